The code that turns an emoticon index into an inline image exists twice in the chat message class: once for a message that is a single emoticon, and once for face elements mixed with text. Any tweak to size, alignment or placeholder handling has to be made in both. Keep that rendering in one place, with the displayed result and failure behaviour unchanged.

Both showMessage and getString do the same job on a SpannableStringBuilder. They look up a drawable through EmoticonUtil.emj, set its bounds to the intrinsic size, wrap it in a baseline-aligned ImageSpan, append the index as decimal digits and lay the span over those digits. The only real difference is the offset: showMessage begins with a fresh builder and hardcodes 0, while getString records the current length as start. Nothing ties the two copies together, so a change to the alignment or bounds in one would quietly make a lone emoticon look different from one inside a sentence.

I want one private static helper that takes the builder, the index and the context, and always starts at the builder's current length. For a fresh builder that length is 0, so the showMessage case is just a special case of the getString one. Sending showMessage through getString instead is tempting, but that method works on TIM elements and swallows lookup failures with a log line, whereas the loop in showMessage works from an index and lets an exception out. The helper therefore does no catching, and the try block stays where it is in getString.

The end of the span can be read from the builder after the digits are appended, instead of formatting the number a second time to count them. That leaves getNumLength with no purpose: it is private, and its callers are most likely just these two spots, so the helper can take its place. The point its comment makes, that a span covers exactly its placeholder digits, still matters and belongs on the helper.

The order inside the helper needs care. The drawable lookup has to come before the append, because getString promises that a face whose lookup throws is left out. If the digits went in first, an index outside the array would leave a stray number in the text. Taking index 12 in showMessage, the present lines append "12" and span offsets 0 to 2; with the helper, start is 0 and the length after appending is 2, so the result is the same. Taking the text "hi" followed by a face with index 7 in getString, the present lines give "hi7" with the span from 2 to 3, and the helper gives the same text and the same range. In both cases the flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

TextMessage assigns the result of getString to its row content, so the signature and the returned builder must stay as they are, and they do. A test should pin the text and span range for a one-digit and a two-digit index, both on an empty builder and after existing text, with two faces in a row to check that the second span starts where the first ends. It should also pass getString an index beyond the array and check that the surrounding text comes back without leftover digits.

@@ -156,11 +156,7 @@
             for (int i = 0, len = EmoticonUtil.emoticonData.length; i < len; i++) {
                 if (EmoticonUtil.emoticonData[i].equals(msg)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    Drawable drawable = ContextCompat.getDrawable(context, EmoticonUtil.emj[i]);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    builder.append(String.valueOf(i));
-                    builder.setSpan(span, 0, getNumLength(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendEmoticon(builder, i, context);
                     textView.setText(builder);
                     break;
                 }
@@ -317,11 +313,17 @@
     }
 
     /**
-     * Number of decimal digits, e.g. 7 gives 1 and 42 gives 2, so each span covers exactly its
-     * placeholder digits.
-     */
-    private static int getNumLength(int num) {
-        return String.valueOf(num).length();
+     * Appends the index digits to builder and puts the emoticon image over exactly those digits,
+     * e.g. index 42 after "hi" gives "hi42" with the span from 2 to 4. The drawable is looked up
+     * first, so builder is left unchanged when the lookup throws.
+     */
+    private static void appendEmoticon(SpannableStringBuilder builder, int index, Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, EmoticonUtil.emj[index]);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        int start = builder.length();
+        builder.append(String.valueOf(index));
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -341,13 +343,8 @@
                     break;
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) elem;
-                    int start = builder.length();
                     try {
-                        Drawable drawable = ContextCompat.getDrawable(context, EmoticonUtil.emj[faceElem.getIndex()]);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        builder.append(String.valueOf(faceElem.getIndex()));
-                        builder.setSpan(span, start, start + getNumLength(faceElem.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        appendEmoticon(builder, faceElem.getIndex(), context);
                     } catch (Exception e) {
                         Log.e("聊天表情",e.toString());
                     }
